WeightedLinearLayout caps itself at fixed shares of the screen: 90% and 85%, swapped between portrait and landscape. Those numbers are fixed in the class, so a screen that needs a narrower dialog or a taller panel has to copy the whole class just to change two numbers. Each instance should be able to set its own two shares from code. The portrait/landscape swap should keep working, and every existing use must behave exactly as it does today. Values that cannot be sensible shares, such as zero, negatives, values above one or NaN, should be rejected at once.

Today `onMeasure` measures once as a plain LinearLayout. When the width spec is AT_MOST, it compares the measured width and height against the screen size multiplied by `widthWeight` and `heightWeight`. Those two locals come from literals: in portrait `widthWeight` is 0.90f and `heightWeight` is 0.85f, and in landscape the two are swapped. If either cap applies, the layout measures a second time with EXACTLY specs. The only tuning in the class is the pair of literals inside that ternary, so nothing outside the class can change how much of the screen the layout may take.

Looking at how the two literals are used, they are really one pair of values. One is the larger share, which goes to the shorter side (width in portrait, height in landscape). The other is the smaller share, which goes to the other side. I will keep that model and make the pair a property of the instance. It will be a major weight and a minor weight, with defaults of 0.90f and 0.85f. The ternaries will read `isPortrait ? mMajorWeight : mMinorWeight` for width and the reverse for height, so the swap on rotation stays the same. I will expose the defaults as public constants, `DEFAULT_MAJOR_WEIGHT` and `DEFAULT_MINOR_WEIGHT`, so a caller can restore them or build on them.

The code also suggests another option: four separate values, one each for width and height in each orientation. That is more flexible, but it breaks the "swapped" idea that the header comment describes. It would also make callers keep four numbers consistent. A second option is custom XML attributes. Those need a styleable declaration in resources, which this class does not currently touch, so that option is out of scope here. A single setter that takes both shares, `setScreenWeights(float majorWeight, float minorWeight)`, plus two getters, is the smallest addition that covers the need.

The setter validates that each share lies in (0, 1]. I write the test as `!(w > 0f && w <= 1f)` so that NaN is rejected as well. A plain range check would let NaN through, because every comparison with NaN is false, and the cap would then silently never apply. A share of exactly 1 is allowed. It means "never larger than the screen", and the cap then fires only when the first pass measures beyond the full screen dimension. Out-of-range values throw IllegalArgumentException with both values in the message. I prefer that to clamping, because clamping would hide a caller's mistake. When the values really change, the setter calls `requestLayout()` so the next measure pass uses them. When they do not change, it does nothing, which avoids needless layout passes.

Everything else in `onMeasure` stays the same. The cap still applies only when the width mode is AT_MOST. The height is still capped inside that same branch without looking at the height spec's mode. The second measure still runs only when `measure` is true. The fields are read fresh on every measure, so a change made after inflation takes effect on the next layout.

Here is an example on a 1080 by 1920 portrait screen, where the first pass measures a width of 1000 under AT_MOST. With the default shares, `widthWeight` is 0.90f. The cap is 1080 × 0.90f, which truncates to 972, so the width becomes 972 and the view is measured again, exactly as the inline comment describes. After `setScreenWeights(0.8f, 0.85f)`, the cap is 1080 × 0.8f, which truncates to 864, and the width becomes 864. Now rotate to 1920 by 1080 landscape with the same settings. `widthWeight` becomes the minor share, so the width cap is 1920 × 0.85f, and the height cap uses 0.8f of 1080, again 864. A layout whose measured height is 900 would be cut to 864, where under the defaults it would stay at 900.

The comments need touching too. The header comment states the 90%/85% shares as fixed facts, so it should say these are defaults and that an instance can change them. The inline example with 972 still holds, but only for the default shares, so I will say so. The class-level Chinese doc describes the purpose in general terms and stays as it is.

No code elsewhere in the program calls this class by name, and the constructors keep their signatures. Every existing inflation from XML therefore keeps the defaults and measures exactly as before. There is no risk to saved state or layout resources.

A test should pin down a few things. A fresh instance reports 0.90f and 0.85f from the getters. A measured width above the default cap under AT_MOST is cut to 972 on a 1080-wide portrait metric. After setting 0.8f as the major share, the same input yields 864. In landscape, the major share governs the height. With EXACTLY or UNSPECIFIED width specs, nothing is capped whatever the shares are. The setter throws for 0, a negative value, a value above 1, and NaN, and it accepts exactly 1.

@@ -1,8 +1,9 @@
 /*
  * Measures as a normal LinearLayout, then, when the width spec is AT_MOST, caps the width and
- * height at a share of the screen: 90% of the width and 85% of the height in portrait, with the
- * two shares swapped in landscape. Only if a cap applied does it measure again with EXACTLY specs
- * of the capped sizes.
+ * height at a share of the screen: by default 90% of the width and 85% of the height in portrait,
+ * with the two shares swapped in landscape. Both shares can be changed per instance with
+ * setScreenWeights. Only if a cap applied does it measure again with EXACTLY specs of the capped
+ * sizes.
  */
 package com.welnotix.android.widget.common;
 
@@ -17,12 +18,45 @@
  */
 public class WeightedLinearLayout extends LinearLayout {
 
+    /** 默认的较大比例（竖屏时用于宽度，横屏时用于高度） */
+    public static final float DEFAULT_MAJOR_WEIGHT = 0.90f;
+    /** 默认的较小比例（竖屏时用于高度，横屏时用于宽度） */
+    public static final float DEFAULT_MINOR_WEIGHT = 0.85f;
+
+    private float mMajorWeight = DEFAULT_MAJOR_WEIGHT;
+    private float mMinorWeight = DEFAULT_MINOR_WEIGHT;
+
     public WeightedLinearLayout(Context context) {
         super(context);
     }
 
     public WeightedLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置屏幕比例。竖屏时宽度按 majorWeight、高度按 minorWeight 限制，横屏时两者互换
+     * @param majorWeight 取值范围 (0, 1]
+     * @param minorWeight 取值范围 (0, 1]
+     */
+    public void setScreenWeights(float majorWeight, float minorWeight) {
+        if (!(majorWeight > 0f && majorWeight <= 1f) || !(minorWeight > 0f && minorWeight <= 1f)) {
+            throw new IllegalArgumentException("weights must be in (0, 1]: "
+                    + majorWeight + ", " + minorWeight);
+        }
+        if (majorWeight != mMajorWeight || minorWeight != mMinorWeight) {
+            mMajorWeight = majorWeight;
+            mMinorWeight = minorWeight;
+            requestLayout();
+        }
+    }
+
+    public float getMajorWeight() {
+        return mMajorWeight;
+    }
+
+    public float getMinorWeight() {
+        return mMinorWeight;
     }
 
     /**
@@ -44,14 +78,15 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         
-        // The second pass fixes the first pass's sizes as exact. For example, on a 1080 px wide
-        // portrait screen a measured width of 1000 exceeds 972 and is cut to 972.
+        // The second pass fixes the first pass's sizes as exact. For example, with the default
+        // shares on a 1080 px wide portrait screen a measured width of 1000 exceeds 972 and is
+        // cut to 972.
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         
         boolean measure = false;
-        final float widthWeight = isPortrait ? 0.90f : 0.85f;
-        final float heightWeight = isPortrait ? 0.85f : 0.90f;
+        final float widthWeight = isPortrait ? mMajorWeight : mMinorWeight;
+        final float heightWeight = isPortrait ? mMinorWeight : mMajorWeight;
         // AT_MOST 时按屏幕比例限制宽高
         if (widthMode == MeasureSpec.AT_MOST) {
 	        if (width > screenWidth * widthWeight) {
